Long sections of the catalogue filter panel are hard to use. A section is one plain list, so finding a country or studio means scrolling through every row, and nothing brings the current choice into view. The hub and the sections also share one scroll position, so a section can open partway down and the hub can come back scrolled to the wrong place.

Let users narrow a long section by typing part of a name. Open each section near its current choice, and return to the hub where it was left. Short sections should stay free of extra controls.

The body of CatalogFilterOverlay is a single LazyColumn. When panel is FilterPanel.Hub, the column emits the hub entries; otherwise it emits the choices of the open section as clickable rows. A row shows its label, a count when moviesCount is above 0, and a check icon when isSelected is true. That is enough for a handful of rows, but it offers no help when a section holds dozens.

The first gap is finding a choice. Nothing narrows the list, so the only way to reach a row is to scroll to it. With a remote that probably means stepping through the rows above it one at a time. The second gap is seeing the current choice: a ticked row gets the accent colour and the check icon, but if it sits at index 25 the user has to go looking for it.

The third problem is a defect in how the list is built. LazyColumn is called without a state argument, so it remembers its own, and it is the same call whichever panel is open. Only the content changes when panel changes. The rows have no keys, so the remembered position is simply an index that carries over. If the hub is scrolled down by three entries and a long section is opened, that section starts at its fourth row. In the other direction, choosing a row while a section is scrolled to row 60 sends the hub that index, and the hub ends up scrolled to its end if it does not fit on the screen.

All three come from treating the hub and the sections as one list, so I separate them. The hub becomes FilterHubList and a section becomes FilterChoiceList, each with its own scroll state. The hub's state is remembered in the overlay itself, above the branch, so it survives while a section is showing. The section is wrapped in key(panel), so each section starts with its own query and its own position, even if the panel ever moves from one section straight to another.

For the starting position I use the initial index of rememberLazyListState instead of an effect that scrolls after the first frame. An effect would draw the top of the list first and then jump. It would also run again after the screen is recreated and override the position that rememberLazyListState restores. The initial index has neither problem, because it applies only when the state is first created.

The index comes from openingIndex, which leaves two rows above the ticked one, so the user can see that the list continues upwards. With 40 choices and the tick at index 25, the section opens at row 0 today when the hub was not scrolled, and will open at index 23. With the tick at index 1 the subtraction gives -1, and with no tick at all it gives -3; coerceAtLeast(0) turns both into the top of the list.

The initial index is only useful if the choices exist when the state is created. Catalogue lists can still be loading, which is why there is a placeholder. FilterChoiceList therefore handles an empty list first: it shows the same placeholder under the same loading condition and returns before any query or scroll state exists. When the choices arrive, the state is created with the right index. One case remains: a section that always has some fixed rows, as the years section probably does, is never empty, so years that load after it opens will not move it to the ticked year. I accept that, because jumping a list the user is already reading would be worse.

For the search itself, matching splits the query at spaces and keeps the rows whose label contains every word, ignoring case. With "United Kingdom" and "United States" in the country list, typing "united k" leaves only the first of them, and "king uni" finds it too. Today both stay among all the other rows. A query of only spaces has no words and returns the list unchanged. The order of the rows does not change, because the labels arrive in an order the user already knows and re-ranking them while typing would be distracting.

Not every section needs a field. The type section has four choices, and a text field above them would be one more stop for the D-pad and one more thing to read. I decide by size and not by panel: the field appears when there are more than 12 choices, so 12 rows get none and 13 rows do. This also covers years, where typing "199" is a quick way to the nineties, and it needs no list of panels to maintain. If a list ever shrinks to 12 or fewer while a query is held, the query is ignored, so no rows stay hidden without a field to explain why.

Narrowing has to reset the scroll position, otherwise a list opened at index 23 could show its matches from the middle. I do this in the query callback, by launching scrollToItem(0), and not in a LaunchedEffect keyed on the query. Such an effect would also run when the section first opens and undo the jump to the ticked row. The same callback serves the clear icon, so clearing the query also goes back to the top.

The query lives in FilterChoiceList and not in CatalogState. It is not a filter and nothing outside the panel needs it, and adding it to the state would mean a new callback on the overlay that every caller would have to supply. Keeping it local also means that typing recomposes the section's list without rebuilding the hub entries and choices in the overlay. It uses rememberSaveable, so rotating the device keeps the typed text, while leaving the section drops it.

The field reuses R.string.catalog_search as its label, which should read well here but is worth checking in each translation. Its keyboard action is Done, because the list narrows on every keystroke and there is nothing to submit; Compose's default handling of Done closes the keyboard. The field does not take focus when a section opens, so the keyboard never covers a list the user only wants to tap. When nothing matches, the area under the field is empty; a message would need a new string resource, and the typed text with its clear icon already explains the state.

The signature of CatalogFilterOverlay stays as it is. Tapping a row still runs the same action, and the row layout and the placeholder keep their present content. The type of choices gets a short private alias, because three of the new functions take that list and the nested Pair type is hard to read in four places.

A test should pin down the boundary between 12 and 13 choices, matching with mixed case, several words and only spaces, and openingIndex with the tick missing, near the top and deep in the list. A Compose test should open a long section with a deep tick and check that the ticked row is displayed, type a query and check that only the matches remain, and then return to a scrolled hub and check that it is where it was left.

@@ -5,7 +5,8 @@
  * The catalogue lists in CatalogState feed both the header chips and the panel. options turns each
  * list into (label, value, count) rows, and labelOf maps a stored filter value back to its label.
  * The panel shows the hub when filterPanel is Hub, a section's choices for the other panels, and
- * nothing when it is Closed.
+ * nothing when it is Closed. The text that narrows a long section is the one thing kept here and
+ * not in CatalogState: it is no filter, and it is dropped when the section is left.
  */
 package unnamed
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -57,7 +60,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -76,6 +84,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.jalbemex.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.jalbemex.core.data.dto.AdjectiveCatalogItem
 import com.jalbemex.core.data.dto.CountryCatalogItem
 import com.jalbemex.core.data.dto.GenreItem
@@ -420,10 +429,123 @@
     }
 }
 
+/** A row of a filter section and what choosing it does. */
+private typealias PanelChoice = Pair<CatalogPickerItem, () -> Unit>
+
+/** A section with more choices than this gets a search field above its list. */
+private const val MAX_CHOICES_WITHOUT_SEARCH = 12
+
+/** Rows left above the ticked one when a section opens, to show that the list goes on upwards. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * The choices whose label contains every word of the query, ignoring case, in their own order.
+ * For example, "king uni" finds "United Kingdom". A blank query keeps them all.
+ */
+private fun List<PanelChoice>.matching(query: String): List<PanelChoice> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { (item, _) -> words.all { word -> item.label.contains(word, ignoreCase = true) } }
+}
+
+/** The first row to show when a section opens: just above the ticked one, or the top. */
+private fun List<PanelChoice>.openingIndex(): Int =
+    (indexOfFirst { (item, _) -> item.isSelected } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/** The hub's list: each section's title over its current value. */
+@Composable
+private fun FilterHubList(entries: List<FilterHubEntry>, listState: LazyListState, onOpen: (FilterPanel) -> Unit, modifier: Modifier) {
+    LazyColumn(modifier, state = listState) {
+        items(entries) { entry ->
+            Column(Modifier.fillMaxWidth().clickable { onOpen(entry.panel) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Text(entry.title, style = MaterialTheme.typography.titleMedium)
+                Text(entry.value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** One choice on a clickable line: the label takes the free width, then the count and the check. */
+@Composable
+private fun FilterChoiceRow(item: CatalogPickerItem, onChoose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onChoose).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A ticked row's label is in the accent colour; others keep the theme's colour.
+        Text(item.label, Modifier.weight(1f), color = if (item.isSelected) AppAccent else Color.Unspecified)
+        // The count appears only when above 0, which hides it for types, sorts, years, tags and
+        // adjectives.
+        if (item.moviesCount > 0) Text(item.moviesCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (item.isSelected) Icon(Icons.Filled.Check, contentDescription = null, tint = AppAccent)
+    }
+}
+
+/** The field that narrows a long section, with a clear button while it holds text. */
+@Composable
+private fun ChoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(R.string.catalog_search)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, contentDescription = null) }
+            }
+        },
+        // The list narrows on every keystroke, so there is nothing to submit: Done only closes the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+    )
+}
+
+/**
+ * A section's choices, opened near the ticked one, with a search field when there are many. The
+ * caller wraps this in key(panel), so each section has its own query and scroll position.
+ */
+@Composable
+private fun FilterChoiceList(choices: List<PanelChoice>, isLoading: Boolean, modifier: Modifier) {
+    // Returning here keeps the list state below from being created before there are choices, when
+    // the ticked row's index is not known yet.
+    if (choices.isEmpty()) {
+        LazyColumn(modifier) {
+            // a section's placeholder while its choices load (the first commit's yearsPlaceholder ... adjectivesPlaceholder)
+            if (isLoading) item { StringLabelContent(21).invoke(this, currentComposer, 0) }
+        }
+        return
+    }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The opening index counts only when the state is created; a recreated screen gets its saved
+    // position back.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = choices.openingIndex())
+    val scope = rememberCoroutineScope()
+    val searchable = choices.size > MAX_CHOICES_WITHOUT_SEARCH
+    // Without the field a query left from a longer list is ignored, so no row is hidden unseen.
+    val shown = if (searchable) choices.matching(query) else choices
+    Column(modifier) {
+        if (searchable) {
+            ChoiceSearchField(
+                query = query,
+                onQueryChange = { text ->
+                    query = text
+                    // Matches are read from the top. An effect keyed on query would also run on
+                    // opening and undo the jump to the ticked row.
+                    scope.launch { listState.scrollToItem(0) }
+                },
+            )
+        }
+        LazyColumn(Modifier.weight(1f), state = listState) {
+            items(shown) { (item, choose) -> FilterChoiceRow(item, choose) }
+        }
+    }
+}
+
 /**
  * The filter panel over the catalogue: the hub lists each section (FilterHubEntry) with its
- * current value, a section lists its choices (CatalogPickerItem); a choice applies at once and
- * returns to the hub.
+ * current value, a section lists its choices (CatalogPickerItem), which can be searched when there
+ * are many; a choice applies at once and returns to the hub.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -481,7 +603,7 @@
     val years = state.catalogYears.filterIsInstance<Int>()
     // Each choice pairs its row with the action a tap runs. The action fires the matching setter
     // at once; nothing waits for an apply step.
-    val choices: List<Pair<CatalogPickerItem, () -> Unit>> = when (panel) {
+    val choices: List<PanelChoice> = when (panel) {
         // A null type counts as the first ("all types") entry, so that entry is ticked when no
         // type is set.
         FilterPanel.Type -> listOf("" to R.string.all_types, "film" to R.string.type_film, "series" to R.string.type_series, "cartoon" to R.string.type_cartoon)
@@ -537,6 +659,9 @@
             state.options(panel).map { (label, value, count) -> CatalogPickerItem(value, label, value, count, value == selected) to { set(value) } }
         }
     }
+    // The hub's position is remembered out here, so it outlives a visit to a section and the hub
+    // comes back where it was left.
+    val hubListState = rememberLazyListState()
     // The surface fills the screen with the catalogue background, hiding the grid below while the
     // panel is open.
     Surface(Modifier.fillMaxSize(), color = AppBackground) {
@@ -551,37 +676,15 @@
                     }
                 },
             )
-            // weight(1f) gives the list whatever height is left, keeping the hub's buttons on
-            // screen below it.
-            LazyColumn(Modifier.weight(1f)) {
-                // The hub lists sections; every other panel lists its choices, with a placeholder
-                // while they load.
-                if (panel == FilterPanel.Hub) {
-                    items(hub) { entry ->
-                        Column(Modifier.fillMaxWidth().clickable { onOpenFilterPanel(entry.panel) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                            Text(entry.title, style = MaterialTheme.typography.titleMedium)
-                            Text(entry.value, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    }
-                } else {
-                    // a section's placeholder while its choices load (the first commit's yearsPlaceholder ... adjectivesPlaceholder)
-                    if (choices.isEmpty() && state.filterCatalogsLoading) item { StringLabelContent(21).invoke(this, currentComposer, 0) }
-                    // Each row is one clickable line: the label takes the free width, then the
-                    // count and the check when they apply.
-                    items(choices) { (item, choose) ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable(onClick = choose).padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A ticked row's label is in the accent colour; others keep the
-                            // theme's colour.
-                            Text(item.label, Modifier.weight(1f), color = if (item.isSelected) AppAccent else Color.Unspecified)
-                            // The count appears only when above 0, which hides it for types,
-                            // sorts, years, tags and adjectives.
-                            if (item.moviesCount > 0) Text(item.moviesCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            if (item.isSelected) Icon(Icons.Filled.Check, contentDescription = null, tint = AppAccent)
-                        }
-                    }
+            // The hub lists sections; every other panel lists its choices, with a placeholder
+            // while they load. weight(1f) gives either list whatever height is left, keeping the
+            // hub's buttons on screen below it.
+            if (panel == FilterPanel.Hub) {
+                FilterHubList(hub, hubListState, onOpenFilterPanel, Modifier.weight(1f))
+            } else {
+                // The key starts each section afresh: an empty query, opened at its own ticked row.
+                key(panel) {
+                    FilterChoiceList(choices, state.filterCatalogsLoading, Modifier.weight(1f))
                 }
             }
             // Reset and apply appear only on the hub, so inside a section a tap is the only way to
